The serializer for AppConfigDto is built on parts of kotlinx.serialization that are not public. The file suppresses the compiler's visibility errors and opts in to the internal API to get at them, so a library or compiler update can break it without warning. It should rely only on API the library offers to outside code. The serial name, the required onboarding element and the missing-field exception must stay as they are. Callers may notice two differences: an unexpected element index now raises a plain SerializationException, and the object no longer exposes its child and type-parameter serializer lists.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. That is there because the object implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY, and throws through UnknownFieldException and throwMissingFieldException. The suppression hides exactly the errors that would tell us we are leaning on something the library makes no promise about. If one of these names moves or changes its signature, the first sign is a broken build or, with a mismatched library at runtime, a linkage error.

None of that machinery is needed for what the object does. It describes one class with one required element and hands the content to OnboardingSerializer. KSerializer is already imported and is the public contract for that, and buildClassSerialDescriptor is the public way to describe a class. So I make the object a KSerializer of AppConfigDto and declare the onboarding element with OnboardingSerializer.descriptor. The serial name string stays character for character, and the element stays non-optional because that is the builder's default, matching the false passed to addElement today.

I could keep GeneratedSerializer and only replace the invisible pieces, since that interface needs an opt-in and not a suppression. That leaves the file tied to the internal API for the sake of childSerializers and typeParametersSerializers, one of which returns a single serializer and the other an empty array. With the descriptor carrying its element descriptor directly, nothing in this object needs either list. Code elsewhere that calls them on this object would stop compiling; I think that is unlikely, but a search of the project should confirm it before this goes in.

There is one timing difference in the descriptor. Today the child serializer is only handed out when childSerializers is called, while the new descriptor reads OnboardingSerializer.descriptor as this object initialises. That would only hurt if OnboardingSerializer referred back to this object during its own initialisation. An onboarding section pointing back at the config that contains it would be odd, so this is probably safe, but it is worth a glance.

The bit mask exists only to feed throwMissingFieldException, which wants the seen bits, the expected bits and the descriptor. With one non-null element the mask says nothing that the nullable local does not already say: onboarding is assigned in the same branch that sets the bit, and the decoded value is an Onboarding, never null. So I check the local for null and throw MissingFieldException with the element name and serial name taken from the descriptor. After that check the compiler smart-casts the value, and the non-null assertion is no longer needed.

I keep MissingFieldException specifically, not a general SerializationException, because it is the type the present helper raises and callers can catch it by name. Its class is marked experimental, so the file still carries an opt-in, now for ExperimentalSerializationApi. That is a weaker promise than a stable API, but it is a public one, and it needs no visibility suppression. The check also stays after endStructure, so a decoder that complains while closing the structure still does so first.

The unknown-index branch has no public equivalent of UnknownFieldException, so it throws its supertype, SerializationException. Since the specific class is internal, code outside the library could hardly catch it by name, and handlers for SerializationException keep working. I word the message as I understand the library words it, so that logs read the same. An index of 3 from a decoder is refused in both versions, now with the text "An unknown field for index 3".

Take the JSON input {}. Today the loop ends at once, i is 0, the comparison with 1 fails and the missing-field exception is thrown. With the new lines onboarding is still null at the same point, and MissingFieldException is thrown for the element named onboarding. With one valid onboarding object, i becomes 1 today and the value passes the assertion; afterwards the local is non-null and goes straight to AppConfigDto. A repeated key, where the decoder lets it through, still hands the earlier value over as the previous one, and the last result wins.

Tests should pin the descriptor first: its serial name, one element called onboarding, and that element not being optional. Then a round trip through Json, the empty object raising MissingFieldException with onboarding in missingFields, and a small fake decoder returning an index of 3 to check for SerializationException. The header comment describes the mask and the assertion, so it has to be reworded along with the code.

@@ -1,45 +1,38 @@
 /*
  * Reads and writes AppConfigDto as a structure with one required element, onboarding, whose
  * content is delegated to OnboardingSerializer. deserialize loops over element indices until the
- * decoder reports the end and records the element in a one-bit mask. It throws a missing-field
- * exception when the mask is not 1, so the non-null assertion on onboarding runs only after the
- * field was seen. serialize always writes the element, since it has no default.
+ * decoder reports the end and keeps the element in a nullable local. It throws a missing-field
+ * exception when that local is still null, so AppConfigDto is built only after the field was
+ * seen. serialize always writes the element, since it has no default. Only public serialization
+ * API is used; the opt-in covers MissingFieldException and the descriptor's name lookups.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.onboarding.data
 
 import de.dorvonor.oneplatform.features.onboarding.data.model.AppConfigDto
 import de.dorvonor.oneplatform.features.onboarding.data.model.Onboarding
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AppConfigDtoSerializer : GeneratedSerializer<AppConfigDto> {
+object AppConfigDtoSerializer : KSerializer<AppConfigDto> {
+    // Elements are required unless marked optional, so onboarding has to be present.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.onboarding.data.model.AppConfigDto", this, 1).apply {
-            addElement("onboarding", false)
+        buildClassSerialDescriptor("de.dorvonor.oneplatform.features.onboarding.data.model.AppConfigDto") {
+            element("onboarding", OnboardingSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            OnboardingSerializer
-        )
 
     override fun deserialize(decoder: Decoder): AppConfigDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit mask of the fields that were present
-        var i = 0
-        // A repeated onboarding key sets the same bit again, and the earlier value is passed to
-        // the decoder as the previous value.
+        // Stays null until the field was seen. A repeated onboarding key replaces the earlier
+        // value, which is passed to the decoder as the previous value.
         var onboarding: Onboarding? = null
         var b = true
         while (b) {
@@ -50,17 +43,17 @@
             }
             if (index == 0) {
                 onboarding = compositeDecoder.decodeSerializableElement(descriptor, index, OnboardingSerializer, onboarding)
-                i = i or 1
             } else {
                 // Any index other than 0 or the end marker is rejected rather than skipped.
-                throw UnknownFieldException(index)
+                throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Empty input such as {} leaves the mask at 0, so this throws before onboarding!! can
-        // fail.
-        if (i != 1) kotlinx.serialization.internal.throwMissingFieldException(i, 1, descriptor)
-        return AppConfigDto(onboarding!!)
+        // Empty input such as {} leaves onboarding null, which means the required field is missing.
+        if (onboarding == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return AppConfigDto(onboarding)
     }
 
     override fun serialize(encoder: Encoder, value: AppConfigDto) {
@@ -69,6 +62,4 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, OnboardingSerializer, value.onboarding)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
